The container screen test opens all three menu types at the same block position. If a screen showed coordinates left over from an earlier pass instead of the ones it was just opened with, every assertion would still pass, because the old and new positions are identical. Each pass should open at its own position, so that a stale position in any coordinate fails the test.

The test builds one BlockPos, (-4, 70, 12), before the loop and hands it to NetworkHooks.openScreen for every entry of the map. After each open it compares the three coordinates of the screen's menu against that same pos. The comment above the loop says so directly: the same host, player and position are reused for all three menu types. That means the check cannot tell two things apart. One is a screen whose menu received the position from this open. The other is a screen that still carries the position from the previous pass. That could come from a leftover static, a reused buffer on the host, or a menu that reads a cached value. On the second and third passes both give (-4, 70, 12), so the position assertion proves nothing beyond the first pass.

The fix is to give each pass its own position and check against that one. The map itself stays as it is. Map.of order is unspecified, so I cannot tie a fixed position to a particular menu type by where it sits in the map. Instead I count passes inside the forEach with a one-element int array, since a lambda cannot assign to a captured local. I derive the position from the pass number: new BlockPos(-4 - n, 70 + n, 12 + n). I could have switched to a list of type, screen and position triples, but that reshapes the whole test for no gain. Whichever type runs in a given pass, the position opened and the position asserted are the same local pos, so the order still does not matter.

With the current lines, all three passes open at and expect (-4, 70, 12). With the new lines the passes use (-4, 70, 12), (-5, 71, 13) and (-6, 72, 14). Every coordinate changes from pass to pass, so a screen that kept any single stale axis now fails. For example, a second pass that reports x = -4 where -5 is expected fails. Because the test compares a list of three ints, the failure message still shows every coordinate at once. No pass number gives zero in any coordinate: x stays negative, and y and z stay well above zero. That keeps the existing reasoning valid, namely that the provider's create call with null data would leave the menu at zero, so a match must come from the position sent through openScreen.

Two comments need to change so they stay true. The file header says the types are opened "at one block position", and the comment above the loop says the position is reused. I rewrite both to say that each pass opens at its own position, and why. The inner comment about the provider's create call stays as it is, because it still holds.

Nothing else about the test changes. It still requires the matching screen class, still renders through GuiGraphics, still requires key code 256 to close the screen, and still asserts that no screen is left open before the next pass. Only the position check is tightened.

@@ -1,7 +1,7 @@
 /*
- * Opens each of the three slotless menu types through NetworkHooks.openScreen at one block
- * position. Each time it checks that the current screen is the matching class, that the screen's
- * menu holds that position, that it renders, and that key code 256 closes it. Map.of order is
+ * Opens each of the three slotless menu types through NetworkHooks.openScreen, each pass at its
+ * own block position. Each time it checks that the current screen is the matching class, that the
+ * screen's menu holds that pass's position, that it renders, and that key code 256 closes it. Map.of order is
  * unspecified, so the types run in any order, and each pass must leave no screen open for the
  * next.
  */
@@ -37,11 +37,15 @@
 	@Test
 	void openingEachMenuTypeShowsItsScreenAtThatPosition() {
 		TestHost host = new TestHost();
-		BlockPos pos = new BlockPos(-4, 70, 12);
 		Map<MenuType<?>, Class<?>> screens = Map.of(MmModMenus.X_1_X_1.get(), X1X1Screen.class, MmModMenus.X_3_X_1.get(), X3X1Screen.class,
 				MmModMenus.X_3_X_1BOOK.get(), X3X1bookScreen.class);
-		// The same host, player and position are reused for all three menu types.
+		// The same host and player are reused for all three menu types, but each pass opens at its
+		// own position. With one shared position, a screen that kept the coordinates of an earlier
+		// pass would still match, so every coordinate moves by one on each pass.
+		int[] pass = { 0 };
 		screens.forEach((type, screenClass) -> {
+			int n = pass[0]++;
+			BlockPos pos = new BlockPos(-4 - n, 70 + n, 12 + n);
 			NetworkHooks.openScreen(host.player, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
